Several failures on the extension list screen are swallowed or reported badly. If an extension's icon cannot be opened or decoded, it quietly shows the missing-icon drawable with no trace of which extension failed or why. The stream is also left open when decoding throws. Opening an extension's settings crashes the screen if no activity handles the intent. A suggestion without an alternative link goes on with nothing to open. A failed store launch logs a message that names neither the URI nor the cause. Each failure should be logged with the extension or URI involved and the reason, and none should crash the screen.

Today `decodeAppIcon` opens the icon URI through the content resolver, decodes it with `BitmapFactory.decodeStream`, closes the stream and then calls `setDensity` on the bitmap. Two things go wrong there. First, `decodeStream` returns null for data it cannot decode, so the method then fails with a NullPointerException on `setDensity`. That is a failure that says nothing about the icon. Second, `in.close()` sits on the straight path, so if decoding throws, the stream is never closed. `openInputStream` can also hand back null when the provider has gone away, which would fail on `in.close()` just as blindly.

The caller in `reloadExtensions` catches `Exception` around the decode and falls back to the missing-icon drawable. That fallback is the right user-facing behaviour and I keep it. But the catch logs nothing, and its comment even describes the null-bitmap NPE as an expected path. So an extension whose icon provider is broken just shows a generic icon, and nothing in the log says which package it was or what failed.

I want `decodeAppIcon` to fail in a way that explains itself. It should throw an IOException naming the URI when the stream is null, and another naming the URI when the bitmap cannot be decoded. It should close the stream in a `finally` around the decode. The method already declares `throws IOException`, so its signature does not change. The caller's `catch (Exception e)` still catches everything it caught before, including a NullPointerException from `Uri.parse` on a null URI. In that catch I log the extension's package name together with the exception and keep the fallback. I also rewrite the comment above it, since it would otherwise keep claiming a null bitmap fails in `setDensity`.

Take an extension whose icon URI serves bytes that are not an image. Today `decodeStream` returns null, `setDensity` throws a NullPointerException, the catch swallows it, and the log is empty. After the change, `decodeAppIcon` throws "Could not decode icon from" followed by the URI. The caller then logs "Could not load icon for" with the package name, a colon and that exception. The preference still gets `missing_source_icon`.

The click listener on an installed extension builds the settings intent, puts the package name under `packageName` and calls `startActivity` bare. If that intent resolves to nothing, an ActivityNotFoundException escapes the click handler and takes the activity down. `marketLaunch` in the same class already guards `startActivity` with a `catch (RuntimeException e)`. I use the same shape here rather than a narrower catch, which keeps the class consistent and needs no new import. The catch logs the package name and the exception, and the listener still returns true because the click was handled.

For suggestions without Google Play, the listener calls `openMarketUrl` with `getAlternativeLink()`. A suggestion defined without an alternative link returns null there, and `MarketUtils.openUrl` probably parses it straight into a Uri and fails. I check for null first and log the preference key instead of launching, since there is nothing meaningful to open. The existing "Unexpected preference class" message is equally blind. I append the actual class name so the log shows what arrived instead of an IconPreference.

In `marketLaunch` the catch logs "MarketUtils couldn't launch Market". That is misleading, because this method does not go through `MarketUtils` at all. It also leaves out the URI and the exception. I replace it with a message that carries the URI and the exception, while still catching `RuntimeException` and still returning quietly. Suppose a details launch for key k happens on a device where nothing handles the view intent. Today the log reads only "MarketUtils couldn't launch Market". Afterwards it reads "Could not launch store for market://details?id=k" followed by the ActivityNotFoundException text.

I considered narrowing the caller's `catch (Exception e)` to IOException now that the decode failures are typed. I decided against it. `Uri.parse` on a null icon URI or a SecurityException from the resolver would then escape `reloadExtensions` and crash the resume, which is worse than today. The broad catch stays, and only its visibility improves. I also leave the exception types that `decodeAppIcon` throws to external callers almost as they are. The method is public, but anyone catching IOException from it gets an IOException in more cases now, never fewer.

Edge cases remain. If `in.close()` itself throws inside the `finally`, that IOException propagates and reaches the caller's catch, which is acceptable. A null-bitmap failure now closes the stream before throwing. The ordering counter, the summaries, the enabled state and the greyed-out path for non-clickable extensions are untouched. No texts shown to the user change, only log lines. The subclass that overrides `searchExtensions`, `isAeaClickable` and `isAeaEnabled` relies on none of what changes.

A test should pin down several behaviours. `decodeAppIcon` on a URI whose content does not decode should throw an IOException whose message contains that URI, and the stream should be closed afterwards. An extension with such an icon should still get a preference carrying the missing-icon drawable. Clicking an installed extension when the settings intent resolves to no activity should return true without throwing. Clicking a suggestion with a null alternative link, with Google Play absent, should not call `openMarketUrl`.

@@ -215,9 +215,16 @@
                             sendMarketExtensionDetailsIntent(preference.getKey());
                         } else {
                             if (preference instanceof IconPreference) {
-                                openMarketUrl(((IconPreference)preference).getAlternativeLink());
+                                String link = ((IconPreference)preference).getAlternativeLink();
+                                if (link != null) {
+                                    openMarketUrl(link);
+                                } else {
+                                    AhaLog.d("No alternative link for suggestion "
+                                            + preference.getKey());
+                                }
                             } else {
-                                AhaLog.d("Unexpected preference class");
+                                AhaLog.d("Unexpected preference class "
+                                        + preference.getClass().getName());
                             }
                         }
                         return true;
@@ -233,11 +240,12 @@
             pref.setOrder(order++);
 
             Drawable icon;
-            // Any failure in reading or decoding the icon, including a null bitmap failing in
-            // setDensity, falls back to the missing-icon drawable.
+            // Any failure in opening or decoding the icon is logged with the extension's package
+            // name and falls back to the missing-icon drawable.
             try {
                 icon = decodeAppIcon(aea.getIconUri());
             } catch (Exception e) {
+                AhaLog.d("Could not load icon for " + aea.getPackageName() + ": " + e);
                 icon = getResources().getDrawable(R.drawable.missing_source_icon);
             }
             pref.setIcon(icon);
@@ -258,7 +266,12 @@
                         // The settings activity receives the extension's package name under the
                         // packageName extra.
                         intent.putExtra("packageName", aea.getPackageName());
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (RuntimeException e) {
+                            AhaLog.d("Could not open settings for " + aea.getPackageName()
+                                    + ": " + e);
+                        }
                         return true;
                     }
                 });
@@ -287,13 +300,25 @@
     }
 
     /**
-     * Opens the URI through the content resolver and throws IOException if the stream cannot be
-     * opened. DENSITY_NONE makes the bitmap draw at its pixel size without density scaling.
+     * Opens the URI through the content resolver and throws IOException, naming the URI, if the
+     * stream cannot be opened or its data cannot be decoded into a bitmap. The stream is closed
+     * whether or not decoding succeeds. DENSITY_NONE makes the bitmap draw at its pixel size
+     * without density scaling.
      */
     public BitmapDrawable decodeAppIcon(String uri) throws IOException {
         InputStream in = getContentResolver().openInputStream(Uri.parse(uri));
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        in.close();
+        if (in == null) {
+            throw new IOException("Could not open icon stream for " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode icon from " + uri);
+        }
         bitmap.setDensity(Bitmap.DENSITY_NONE);
         return new BitmapDrawable(getResources(), bitmap);
     }
@@ -338,7 +363,7 @@
         try {
             startActivity(i);
         } catch (RuntimeException e) {
-            AhaLog.d("MarketUtils couldn't launch Market");
+            AhaLog.d("Could not launch store for " + uri + ": " + e);
         }
     }
 
